The banner's load code repeats itself. The check for a missing, destroyed or finishing activity is written out twice. The rule that only the first of timeout, load or load error may act is spelled out three times with small differences, so one copy could easily drift from the others. The load method also mixes its own steps with listener code that does not depend on them, and the initialization wait tests a result that can only be true. Please simplify this so each rule is stated once. Callers must see no change in callbacks, failure messages, timings or public methods.

I start with the rule that matters most in this class: one ad request produces one outcome. Three places compete for that outcome, namely the timeout coroutine, onFiveAdLoad and onFiveAdLoadError. Each of them tests loadFinished and sets it to true by hand before acting. The two callbacks also cancel timeoutJob, while the timeout coroutine does not.

Nothing is wrong with the result today, but the rule exists only as a convention that three pieces of code follow. The timeout writes the test as if (!loadFinished) around a block, whereas the callbacks write it as an early return. Someone who adds a fourth outcome, or reorders one of the three, has to remember both the flag and the timer. Forgetting the flag gives a second onFail or an onLoad2 after a failure, which is the very thing the flag is meant to prevent.

I therefore want one private function, claimLoadResult, that performs the whole step. It returns false if loadFinished is already true. Otherwise it sets the flag, cancels timeoutJob and returns true. The callbacks become if (!claimLoadResult()) return, and the timeout wraps its body in if (claimLoadResult()). The name says what the caller gets, which is the right to act on this request.

The one point that needs care is that the timeout now cancels its own job. Cancellation in coroutines is cooperative: it takes effect at a suspension point or at an explicit check. After delay(2000) the timeout body only records the exception, logs and calls onFail("Timeout"), and none of these suspends in the coroutine. So the body still runs to its end, and the only difference is that the job ends as cancelled instead of completed. In the code I am changing, timeoutJob is only ever cancelled, never joined or queried. I put this in the function's comment, because anyone who later adds a suspending call after the claim has to know about it.

I considered leaving the cancel call out of the shared function, so that the timeout would not touch its own job. That would keep timeoutJob?.cancel() repeated in both callbacks, and a new outcome could again forget it. I also considered a function that takes a lambda and runs it for the winner, but onFiveAdLoadError has a comment stating that a late error is logged before the check. A plain Boolean keeps that order easy to see.

An example shows that the outcome stays the same. Suppose a load error arrives 800 ms after the request. Under the present lines loadFinished is false, so it becomes true, the timer is cancelled and onFail receives errorCode.name. Under the new lines claimLoadResult finds the flag false, sets it, cancels the timer and returns true, and onFail receives the same name. The timer never reaches the end of its 2000 ms delay in either version.

For the opposite order, suppose onFiveAdLoad arrives at 2500 ms. At 2000 ms the timeout has already set the flag and called onFail("Timeout"). Today the callback sees loadFinished as true and returns. Afterwards claimLoadResult returns false and the callback returns at the same point, before its log line and before attachView. The example in the comment above the timer therefore stays correct as written.

The second duplication is the activity guard. initSdk and loadAd both copy mActivity into a local, test it for null, isDestroyed and isFinishing, call onFail("Activity is null") and return. I move this into usableActivityOrFail, which returns the activity if it can be used and otherwise reports the failure and returns null. Both callers then read val activity = usableActivityOrFail() ?: return. For a finishing activity, loadAd still logs its first line, calls onFail once with the same text and creates no layout.

I leave the return type of that function to inference. It hands back whatever type mActivity has, and I would rather not state that type a second time here. The function is private, so nobody outside depends on the inferred type. It also means that the local in loadAd is known to be non-null, so the safe call in activity?.lifecycleScope?.launch, which suggests a case that cannot occur after the guard, can go.

The same kind of noise surrounds the layout in loadAd. The code assigns a fresh FiveAdCustomLayout to adLayout and then uses adLayout?. for the listeners and for loadAdAsync, although it has just created the object. I hold it in a local, newLayout, store it in adLayout and bannerView, and call it directly. The callback must not use that local, though. onFiveAdLoad deliberately goes through getAdLayout() when it runs, so that a released banner, whose adLayout is null, is not attached. That read stays exactly as it is.

Of the two listeners, I move only the event listener out of loadAd. It uses nothing from the method: onClick forwards to onClick2 and onViewError does nothing. So createEventListener needs no parameters, and loadAd gets shorter without anything being hidden. The load listener captures viewGroup and the log tag, and it is the heart of what the method does. Moving it would force me to pass viewGroup along and would separate it from the timer it competes with.

Two smaller simplifications follow the same purpose. In attach2 the withTimeout block ends with true, and onSuccess then tests that value. The block either finishes its loop or throws, so the else case does not exist, and onSuccess can set sdkInitialized and call loadAd directly. In release, the nested let and type test on the layout's parent say the same as a safe cast to ViewGroup followed by removeView. A parent that is null or not a ViewGroup is skipped in both forms.

I keep runCatching in attach2 rather than switching to withTimeoutOrNull, which looks tempting. runCatching also catches the exception from a cancelled job, so a cancelled wait currently ends in onFail("LINE init timeout"). withTimeoutOrNull would let that cancellation pass through, and callers could notice one callback fewer. That may be worth a separate decision, but it does not belong in a cleanup that promises the same callbacks.

BannerManager creates this class for "line" as BannerLine(unit, model), and neither the constructor nor any public function changes, so it needs no adjustment. Tests should pin down the single outcome per request: an error followed by a load gives one onFail and no onLoad2, a load after the timeout attaches nothing, and an error before the timeout is never followed by "Timeout". One more case should run the timeout to its end and check that onFail("Timeout") still arrives, because that path now cancels its own job. A last one should call loadAd twice and check that the second request can succeed after the first has failed, since the reset of loadFinished stays in loadAd.

@@ -67,11 +67,7 @@
         initJob?.cancel()
         timeoutJob?.cancel()
         adLayout?.let { layout ->
-            layout.parent?.let { parent ->
-                if (parent is ViewGroup) {
-                    parent.removeView(layout)
-                }
-            }
+            (layout.parent as? ViewGroup)?.removeView(layout)
             layout.removeAllViews()
         }
         adLayout = null
@@ -80,12 +76,28 @@
 
     fun getAdLayout(): FiveAdCustomLayout? = adLayout
 
+    /**
+     * Returns mActivity while it can still be used. Otherwise calls onFail and returns null, so
+     * the caller only has to return.
+     */
+    private fun usableActivityOrFail() = mActivity
+        .takeUnless { it == null || it.isDestroyed || it.isFinishing }
+        .also { if (it == null) onFail("Activity is null") }
+
+    /**
+     * Returns true only to the first of timeout, load and load error after a loadAd, and stops
+     * the timer. The timeout cancels its own job here, which is harmless only as long as it does
+     * not suspend afterwards.
+     */
+    private fun claimLoadResult(): Boolean {
+        if (loadFinished) return false
+        loadFinished = true
+        timeoutJob?.cancel()
+        return true
+    }
+
     fun initSdk() {
-        val activity = mActivity
-        if (activity == null || activity.isDestroyed || activity.isFinishing) {
-            onFail("Activity is null")
-            return
-        }
+        val activity = usableActivityOrFail() ?: return
         //デバッグログを表示
         CLog.d("initSdk")
 
@@ -111,46 +123,30 @@
 
     fun loadAd(viewGroup: ViewGroup) {
         CLog.d("loadAd : ${viewGroup.width}")
-        val activity = mActivity
-        if (activity == null || activity.isDestroyed || activity.isFinishing) {
-            onFail("Activity is null")
-            return
-        }
+        val activity = usableActivityOrFail() ?: return
         // Reset before the timer starts; otherwise a true value left from the previous load would
         // make the new callbacks return at once.
         loadFinished = false
         timeoutJob?.cancel()
-        adLayout = FiveAdCustomLayout(viewGroup.context, bannerKey).apply {
-            this@BannerLine.bannerView = this
-        }
+        val newLayout = FiveAdCustomLayout(viewGroup.context, bannerKey)
+        adLayout = newLayout
+        bannerView = newLayout
         // Example: if no callback arrives within 2000 ms, the flag becomes true, so an
         // onFiveAdLoad arriving at 2500 ms returns at its first check and nothing is attached.
-        timeoutJob = activity?.lifecycleScope?.launch(Dispatchers.Main) {
+        timeoutJob = activity.lifecycleScope.launch(Dispatchers.Main) {
             delay(2000)
-            if (!loadFinished) {
-                loadFinished = true
+            if (claimLoadResult()) {
                 FirebaseCrashlytics.getInstance()
                     .recordException(Exception("BannerLine_LoadTimeOutException!!"))
                 CLog.e("TimeOut")
                 onFail("Timeout")
             }
         }
-        adLayout?.setEventListener(object : FiveAdCustomLayoutEventListener {
-            override fun onClick(layout: FiveAdCustomLayout) {
-                super.onClick(layout)
-                onClick2()
-            }
-
-            override fun onViewError(layout: FiveAdCustomLayout, error: FiveAdErrorCode) {
-                // ignore
-            }
-        })
+        newLayout.setEventListener(createEventListener())
         val loadListenerTag = "FiveAdLoadListener"
-        adLayout?.setLoadListener(object : FiveAdLoadListener {
+        newLayout.setLoadListener(object : FiveAdLoadListener {
             override fun onFiveAdLoad(fiveAdInterface: FiveAdInterface) {
-                if (loadFinished) return
-                loadFinished = true
-                this@BannerLine.timeoutJob?.cancel()
+                if (!claimLoadResult()) return
                 CLog.d(loadListenerTag, "onFiveAdLoad: slotId = ${fiveAdInterface.slotId}")
                 // Reads adLayout when the callback runs, so after release it is null and neither
                 // attachView nor onLoad2 runs.
@@ -170,14 +166,27 @@
                 )
                 // The error is logged before this check, so a late error still reaches the log
                 // without calling onFail again.
-                if (loadFinished) return
-                loadFinished = true
-                this@BannerLine.timeoutJob?.cancel()
+                if (!claimLoadResult()) return
                 onFail(errorCode.name)
             }
         })
-        adLayout?.loadAdAsync()
-    }
+        newLayout.loadAdAsync()
+    }
+
+    /**
+     * Forwards clicks to onClick2. It depends on nothing from the running loadAd.
+     */
+    private fun createEventListener(): FiveAdCustomLayoutEventListener =
+        object : FiveAdCustomLayoutEventListener {
+            override fun onClick(layout: FiveAdCustomLayout) {
+                super.onClick(layout)
+                onClick2()
+            }
+
+            override fun onViewError(layout: FiveAdCustomLayout, error: FiveAdErrorCode) {
+                // ignore
+            }
+        }
 
 
     /**
@@ -198,13 +207,10 @@
                     while (!FiveAd.isInitialized()) {
                         delay(100)
                     }
-                    true
                 }
-            }.onSuccess { result ->
-                if (result) {
-                    sdkInitialized = true
-                    loadAd(layout)
-                }
+            }.onSuccess {
+                sdkInitialized = true
+                loadAd(layout)
             }.onFailure {
                 onFail("LINE init timeout")
             }
